The login screen opens with an empty phone field every time, even for someone who has signed in on this device before, so they have to type the whole number again along with the password. Please have the screen offer the phone number of the last sign-in that completed here, already filled in but still editable, with the cursor waiting in the password field. A number whose sign-in failed must not be offered. The password must never be kept. On a device where nobody has signed in yet, the screen should look as it does today.

The screen keeps nothing that would help a returning user. Both getIntentMessageData and initData have empty bodies, so no phone number reaches the form from an intent or from stored data. On the way out, the phone number goes into userLoginByAccount in Base64 form and is then dropped. The success path in onEvent stores fields from the reply, such as userName and isOpenPush, but not the number the user typed.

The cost falls on people who come back to this screen. AccountSelectPageActivity and SettingPasswordActivity both open LoginActivity without extras, so the opener does not supply a number either. A user who has just changed a password has to type the phone number again, although the device received it at the previous sign-in. The phone number is the input that stays the same from one sign-in to the next, so it is the right one to offer. The password must not be stored.

The first decision is when to remember the number. Saving it in login() would be simplest, because phoneNumber is at hand there, but it would also save mistyped numbers that the server then rejects. I want the save to happen in onEvent, just before MainActivity starts, where the sign-in has completed. The existing comment there says that a reply with no family stores the token and nothing else, and saving at that late point keeps the comment true.

By then phoneNumber is out of scope, so the number has to survive from the request to the reply. Reading et_phone again in onEvent is tempting, but the user can edit the field while the request is running, and the text may no longer be what was sent. I prefer a private property, submittedPhone, which is set immediately before the userLoginByAccount call and holds exactly the number that went out.

That property also needs a clear end of life. When a LoginResultBean arrives, I copy submittedPhone into a local and empty the property before looking at the code. A rejected number therefore cannot linger and be saved by some later reply. If a LoginResultBean arrives that this screen did not ask for, submittedPhone is normally empty and rememberPhone returns without writing, so an earlier remembered number stays in place. A request that never produces a LoginResultBean leaves the property set, but the next login() overwrites it.

For storage I use a small preference file that belongs to this form, not the SPUtils entries that hold the session. Signing out probably clears or replaces the session values, and the phone number is most useful right after a sign-out. A separate file also avoids any clash with existing keys and leaves the stored session untouched. The platform's getSharedPreferences is enough for this, and MODE_PRIVATE is inherited by the activity, so no import is needed.

Filling the field belongs in initView, because that method already works with the views, whereas I would have to check whether initData runs after the layout is set. The helper does nothing when no number is stored or when et_phone already contains text. Otherwise it sets the text, puts the cursor at the end in case the user goes back to correct it, and moves the focus to et_password. If the activity is recreated, the framework probably restores the typed text after initView, so the user's own input wins over the remembered number.

Take a user who signs in with 13800000000 and receives code 200 with complete data. Under the present lines, the next LoginActivity shows an empty phone field. Under the new lines, last_phone holds 13800000000, and the next screen shows that number with the focus in the password field. If the same user then tries 13900000000 and the reply has code 500, the local takes 13900000000, submittedPhone becomes empty and rememberPhone is never called. The next screen still offers 13800000000.

One imprecise case remains. If two requests with different numbers overlap, the first reply takes the number of the second request, because the reply is not matched to its request here. The worst outcome is that the wrong one of two numbers the user typed is suggested, and the field stays editable. Matching replies to requests would be a much larger change than this convenience deserves.

Tests should pin down that a completed sign-in stores the submitted number even if the field is edited before the reply, and that a reply with another code stores nothing and keeps the earlier number. They should also check that a reply without a preceding request leaves the stored value alone. For the form itself, an empty store must leave the phone field blank and the focus where it is now, and a stored number must appear in et_phone with et_password focused. The class comment should mention the remembered number as well, since it describes what a successful sign-in stores.

@@ -3,7 +3,9 @@
  * password in turn, then hands the encoded credentials to userLoginByAccount with this activity as
  * the receiver. The reply comes back as a LoginResultBean through onEvent, which BaseActivity
  * forwards. On success, onEvent stores the session fields with SPUtils, opens MainActivity, posts
- * close events for the login and register screens, and finishes.
+ * close events for the login and register screens, and finishes. The phone number of the last
+ * completed sign-in is kept in a preference file of its own and filled in when the screen opens
+ * again; the password is never kept.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
@@ -36,6 +38,16 @@
     override val layoutResId: Int
         get() = R.layout.activity_login
 
+    companion object {
+        // Kept apart from the session fields, which belong to the signed-in user.
+        private const val PREFS_LOGIN_FORM = "login_form"
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
+    // The number sent with the latest request, held until the reply arrives. The phone field may
+    // have been edited by then, so it cannot be read again at that point.
+    private var submittedPhone = ""
+
     override fun getIntentMessageData() {}
     override fun initData() {}
     override val isStatusBarTransient = true
@@ -50,6 +62,7 @@
             startActivity<RegisterActivity>("type" to 3)
         }
         tv_login.clickThrottleFirst { login() }
+        fillRememberedPhone()
         // Underlines the service-agreement and privacy links, each of which opens
         // AboutUsAllDetailsActivity with its own type value.
         tvFuwu.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -83,8 +96,38 @@
             return
         }
         //手机号Base64编码，密码MD5摘要
+        submittedPhone = phoneNumber
         userLoginByAccount(Base64.encode(phoneNumber.toByteArray()), MD5Utils.digest(password), this)
     }
+
+    /**
+     * Fills in the number of the last completed sign-in and moves the focus to the password, the
+     * input that is still missing. Text already in the phone field is left alone, and without a
+     * remembered number the form stays empty.
+     */
+    private fun fillRememberedPhone() {
+        val phone = loginFormPrefs().getString(KEY_LAST_PHONE, "")
+        if (TextUtils.isEmpty(phone) || !TextUtils.isEmpty(et_phone.text)) {
+            return
+        }
+        et_phone.setText(phone)
+        // setText leaves the cursor at the start, but a correction usually begins at the end.
+        et_phone.setSelection(et_phone.length())
+        et_password.requestFocus()
+    }
+
+    /**
+     * Stores the number to offer next time. An empty one means that the reply did not belong to a
+     * request from this screen, so the earlier number stays.
+     */
+    private fun rememberPhone(phone: String) {
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        loginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
+
+    private fun loginFormPrefs() = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
 
     /**
      * A result with code 200 counts as success; any other code shows the server's message.
@@ -93,6 +136,9 @@
         super.onEvent(event)
         Log.i("==", "onEvent: " + event.javaClass.simpleName)
         if (event is LoginResultBean) {
+            // Taken and cleared for every reply, so a rejected number cannot be stored later.
+            val repliedPhone = submittedPhone
+            submittedPhone = ""
             if (event.code == 200) {
                 // The token is saved before lastFamilyId is checked, so a reply with no family
                 // still leaves the token stored while nothing else is.
@@ -110,6 +156,7 @@
                     SPUtils.put(this, "userName", event.result?.userInfo?.userName.toString())
                 }
                 SPUtils.put(this, "isOpenPush", event.result?.userInfo?.isOpenPush as Boolean)
+                rememberPhone(repliedPhone)
                 startActivity<MainActivity>()
                 // These events let other open screens close themselves before this one finishes.
                 EventBus.getDefault().post(LoginCloseEvent())
